The document list screen carries plumbing that is harder to read than it needs to be. Closing the shared document cursor is written out twice, in onPause and in onDestroy, and the two copies guard it differently. The background load wraps a single progress-switcher change in a full anonymous runnable. After the adapter is attached, it hops to the UI thread a second time even though it is already there, under a comment that claims the switch is deferred. Simplify this so the screen behaves exactly as it does now: same loading order, same cursor lifetime, same visible states.

Right now the activity keeps one Cursor field, documentCursor, and releases it in two places. onDestroy closes it only if it is non-null and not yet closed. onPause closes it whenever it is non-null. The only difference between the two is whether a cursor that is already closed gets closed again. Nothing about the lifecycle makes that difference meaningful, so two spellings of the same cleanup are just two things to keep in step.

loadDocuments runs on a fresh thread and has to touch views from it. The first thing it does is post a whole anonymous Runnable to the UI thread, only to call progressSwitcher.setDisplayedChild(0). Once the query returns and the activity is not finishing, it posts a second runnable. That one builds the OpTempCursorAdapter and calls setListAdapter. Then, still inside that runnable, it calls runOnUiThread again with a third runnable that sets child 1.

The comment there says the switch is posted as a separate UI task so it runs after the adapter is set. That is not what happens. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and the enclosing runnable is on the UI thread. The inner call is therefore just a synchronous call wrapped in eight lines of ceremony. The ordering the comment wants, adapter first and switch second, already follows from plain statement order.

I plan three things. First, a private closeDocumentCursor() that holds the stricter of the two existing checks: non-null and not already closed. Both onPause and onDestroy will call it. Second, a private showDisplayedChild(int) that posts setDisplayedChild to the UI thread. The background thread will use it for the progress child. Third, the nested runnable that sets child 1 becomes a direct progressSwitcher.setDisplayedChild(1) after setListAdapter. The misleading comment goes with it, and the adapter comment will state the order plainly.

I also considered routing child 1 through showDisplayedChild as well. Since that call happens on the UI thread, runOnUiThread would run it immediately and the result would be the same. But it would suggest a thread hop that does not exist, which is the confusion I am removing. A direct call on the UI thread is the honest form. I am also leaving the outer runOnUiThread around the adapter step alone. Building and attaching the adapter has to happen on the UI thread, and it has to read documentCursor after the query has assigned it. That runnable already does both.

Two edge cases matter. onPause followed by onDestroy: today onPause closes an open cursor, and onDestroy then sees isClosed() true and skips it. With the shared helper, onPause closes it once and onDestroy skips it the same way. The only change is that onPause no longer calls close() on a cursor that is already closed. That call does nothing anyway, so no caller can notice. The other case is a reload. onResume calls loadDocuments again, and the field is overwritten with a new cursor that the next pause will close. The helper reads the field at the moment it runs, just as the inline code did.

For a normal load, the views go through the same states as before. The switcher shows child 0, the query runs, then on the UI thread the adapter is set and child 1 appears, in that order. If the user leaves while the query is running, isFinishing() is true and no adapter is attached, as before. In both versions an SQLException is printed, and the adapter is still attached with whatever documentCursor holds.

A test should pin down the visible behaviour the refactor must preserve. Before the load completes, the switcher is on child 0. Afterwards, the list adapter is a cursor adapter and the switcher is on child 1. After a pause, the cursor is closed. The existing browse test already launches this activity with its extras and is probably the natural place for these assertions. Neither the intent extras nor the row-click handling changes, so launches from the folder list keep working unchanged.

@@ -107,10 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup and close cursor if it is open
-        if (documentCursor != null && !documentCursor.isClosed()) {
-            documentCursor.close();
-        }
+        closeDocumentCursor();
         super.onDestroy();
     }
 
@@ -150,15 +147,9 @@
         final Runnable r = new Runnable() {
             public void run() {
                 try {
-                    // Show progress and query documents cursor
-                    MultipleChemicalDocumentsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The progress child is shown again because onResume can run this
-                            // after the list was already displayed.
-                            progressSwitcher.setDisplayedChild(0);
-                        }
-                    });
+                    // Show progress again, because onResume can run this after the list was
+                    // already displayed, then query the documents cursor
+                    showDisplayedChild(0);
                     ChemDatabase database = ChemDatabase.getInstance(MultipleChemicalDocumentsActivity.this);
                     // A new cursor replaces the previous one on each load; onPause closed the
                     // previous one.
@@ -174,18 +165,11 @@
                     MultipleChemicalDocumentsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Attach cursor adapter to list
+                            // Attach cursor adapter to list, then switch to the list child
                             OpTempCursorAdapter adapter =
                                     new OpTempCursorAdapter(MultipleChemicalDocumentsActivity.this, documentCursor, true);
                             setListAdapter(adapter);
-                            // Posted as a separate UI task, so the switch to the list child runs
-                            // after the adapter has been set.
-                            MultipleChemicalDocumentsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressSwitcher.setDisplayedChild(1);
-                                }
-                            });
+                            progressSwitcher.setDisplayedChild(1);
                         }
                     });
                 }
@@ -199,8 +183,30 @@
     @Override
     protected void onPause() {
         // Closing here pairs with the reload in onResume, which opens a fresh cursor each time.
-        if (documentCursor != null) documentCursor.close();
+        closeDocumentCursor();
         super.onPause();
     }
 
+    /**
+     * Closes the shared document cursor if it is still open; used by onPause and onDestroy.
+     */
+    private void closeDocumentCursor() {
+        if (documentCursor != null && !documentCursor.isClosed()) {
+            documentCursor.close();
+        }
+    }
+
+    /**
+     * Shows the given child of the progress switcher on the UI thread, so the loading thread can
+     * call it directly.
+     */
+    private void showDisplayedChild(final int child) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressSwitcher.setDisplayedChild(child);
+            }
+        });
+    }
+
 }
